The car-info screen reads its two optional arguments, "FromIllegal" and "source", by hand-copying the same fetch, null check and cast for each. The loading order is also hidden: onCreateView seems to only build views, while the car request actually starts deep inside the view setup, held in place by a comment. Adding another argument or another setup step means copying the block again, or risking the request moving ahead of the view setup. I want argument reading to follow one path and the screen's startup order to be visible in one place. Behaviour must stay exactly as it is.

Today onCreate reads "FromIllegal" into a scratch variable. If the value is not null, it casts it to Boolean and stores it in isFromIllegal. It then reuses the same scratch variable for "source", and on a non-null value casts it to String and stores it in source. The two blocks differ only in key, target type and destination field. Their brace spacing does not even match. A comment above them explains the defaults that follow from this: false and null, and a throw when "FromIllegal" holds something other than a Boolean.

The duplication matters because this screen is opened from more than one place, and the "source" argument already exists to tell those places apart. Another flag would most likely be added as a third copy of the same block. Reusing one Object variable across unrelated keys also makes it easy to assign the wrong value to the wrong field.

I plan a small private generic helper that takes the key, the expected Class and a fallback. It calls get(key) in the same way the current code does. It returns the fallback when the result is null and otherwise returns type.cast(value). Class.cast throws ClassCastException for a non-null value of the wrong type, just as the explicit casts do now, so the failure mode stays the same. onCreate then becomes two assignments: isFromIllegal from Boolean.class with fallback false, and source from String.class with fallback null. I also pull the two key strings into private constants beside the fields, so each literal appears once. The keys keep their exact spelling, because callers outside this class pass arguments under those names.

I also considered mapping the helper's result straight into a Bundle-style getter, or writing a Boolean-specific helper next to a String-specific one. A typed helper per type would bring back the duplication I am removing. Generics with a Class token is the simplest form that keeps one code path and still casts to a checked type. I am leaving the fields in place instead of passing the values straight from onCreate to the view, because pageView does not exist until onCreateView runs.

The second awkwardness is in initView. It finds pageView, sets the illegal flag and source, calls pageView.initView with the layout, and then calls requestGetCar at the end, with a comment saying this must come last so the view is initialised before the car model arrives. So the method named initView also starts a network request, and onCreateView reads as if it only inflates and sets up views. I move the requestGetCar call into onCreateView, right after initView(view) and before return view. The comment moves with it. The order of calls stays exactly the same: setFromIllegal, setSource, pageView.initView, then the request. The success callback still casts the result to UserCarViewModel and hands it to pageView, untouched.

Edge cases follow the old logic. When neither argument is present, get returns null twice. The helper returns false, which autoboxes to Boolean.FALSE and unboxes cleanly into the primitive field, and null for source. This matches the old state, where the fields simply kept their defaults. Because the fallback for the Boolean is never null, unboxing cannot throw a NullPointerException. When "source" is present as a String, it is returned as is.

Take an argument set with "FromIllegal" = Boolean.TRUE and no "source". The present lines give isFromIllegal true and source null, and the new lines give the same pair. Now take "FromIllegal" = "yes", a String. The present lines throw ClassCastException at the (Boolean) cast in onCreate. The new lines throw ClassCastException from type.cast inside the helper during onCreate, so the fragment fails at the same point with the same exception type. The message text may differ slightly, and nothing should depend on it.

Nothing visible to other code changes. The class name, its BaseFragment superclass and the overridden lifecycle methods stay the same. BaseFragment holds a Class reference to this fragment for navigation, and a UI test waits for this screen by class, so both are unaffected. The header comment's description of the flow is still accurate. The onCreate comment about the throw moves to the helper's doc, because that is now where the cast happens.

A test should pin down the three argument cases: both absent (false and null reach the view), both present with correct types (the values reach OwnerUserCarInfoView through setFromIllegal and setSource), and a wrong-typed "FromIllegal" (ClassCastException during onCreate). It should also check that the car request is made only after pageView.initView has run. Probably that is easiest to check with a stubbed network factory that records call order, if the test setup allows one.

@@ -24,25 +24,33 @@
 	private OwnerUserCarInfoView pageView;
 	private boolean isFromIllegal;
 	private String source;
+	private static final String ARG_FROM_ILLEGAL = "FromIllegal";
+	private static final String ARG_SOURCE = "source";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing argument leaves isFromIllegal false and source null. A present "FromIllegal"
-		// must be a Boolean, or the cast throws.
-		Object tempObj = get("FromIllegal");
-		if (tempObj != null) {
-			isFromIllegal = (Boolean) tempObj;
+		// A missing argument leaves isFromIllegal false and source null.
+		isFromIllegal = readArgument(ARG_FROM_ILLEGAL, Boolean.class, false);
+		source = readArgument(ARG_SOURCE, String.class, null);
+	}
+	/**
+	 * Returns the argument stored under key, or fallback when it is absent. A present value of
+	 * another type throws ClassCastException, as a direct cast would.
+	 */
+	private <T> T readArgument(String key, Class<T> type, T fallback) {
+		Object value = get(key);
+		if (value == null) {
+			return fallback;
 		}
-		tempObj = get("source");
-		if(tempObj != null){
-			source = (String) tempObj;
-		}
+		return type.cast(value);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_owner_user_car_info, container, false);
 		initTop(view);
 		initView(view);
+		// Requested only after initView, so the view is ready when the car model arrives.
+		requestGetCar();
 		return view;
 	}
 	private void initTop(View view) {
@@ -54,8 +62,6 @@
 		pageView.setFromIllegal(isFromIllegal);
 		pageView.setSource(source);
 		pageView.initView(null, R.layout.view_owner_user_car_info);
-		// Called last, so the view has already run initView when the car model arrives.
-		requestGetCar();
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
